A product cell loses its price when the final price is present but zero or negative: the price area disappears even though the product also carries an ordinary price that could be shown. Very large prices go wrong differently: the area stays visible, but the amount wraps round and reads as some unrelated or negative number. The cell should show the final price when it is a displayable amount, otherwise the ordinary price when that is, and hide the price area when neither is. Shoppers should never see a wrong price, or miss one the data holds.

The setter that fills the price picks its amount with one test: if fsp is not null it is used, otherwise price is. The amount is held as a long, the layout is shown when that long is above 0, and the text is built from the same value narrowed to int. Each step looks sensible alone, but they disagree about what counts as a price that can be displayed.

The first disagreement is in the choice. A final price of 0 is not null, so it wins, and the next line then treats 0 as no price and hides the layout. With fsp 0 and price 499 the present code settles on 0, sets the layout to GONE and never considers the 499. The fallback described above the method only works when fsp is absent altogether, although the visibility rule already says that 0 or less is nothing to show.

The second is between the visibility check and the text. The check looks at the long, while the text uses the int. A price of 2147483648 is above 0, so the layout is visible, yet the narrowed value is -2147483648 and that is what gets formatted after the rupee sign. An fsp of 4294967695 is worse because it looks believable: it narrows to 399. Such amounts are surely bad data for a product, but a plausible false price is the worst way to present bad data.

Both faults come from the same gap, so I want one definition of a displayable price: above 0 and no higher than Integer.MAX_VALUE. A small helper applies it to fsp first, then to price, and returns 0 if neither qualifies. It returns an int, so the narrowing happens only after the range check, and the setter's visibility rule and its text work from the same number. With fsp 0 and price 499 the cell now shows 499. With fsp 4294967695 and price 499 it also shows 499, and with fsp null and price 2147483648 the layout is hidden.

I considered only changing the condition to test that fsp is above 0. That repairs the commonest case but leaves the wrapped amounts in place. Clamping to the int maximum would avoid negative text, but would still print a price nobody set. Formatting large amounts separately would mean a second number format beside formatPriceValue, which could drift from it, and it is a lot of machinery for values that are almost certainly mistakes. Hiding what cannot be shown matches how the cell already treats 0.

Ordinary data behaves as before. An fsp of 399 still shows 399 whatever price holds, and a null fsp still falls through to price. The maximum int itself, 2147483647, remains displayable. When nothing can be shown the text is still set, as it is today; the one difference is that a negative or too large price now leaves a zero amount in the hidden text instead of the negative or wrapped one. Nobody sees that, so I don't add a branch to avoid it.

One thing to check is the type of price. The present line reads it without a null test, so it is probably a primitive. If it were a boxed value that could be null, a zero fsp would now reach it where previously it did not. The fields are copied into long locals before checking, which works whether they are int or long sized. The setter's signature and the constructor stay the same, so the list adapter that creates the widget with a context and "horizontal" is unaffected.

A test should bind the price setter and look at both the layout's visibility and the text, since the old faults show up in one or the other. The useful cases are fsp null, 0, negative and 399 against a price of 499; fsp 0 with price 0, which must hide the layout; and values at and just past the int maximum. Binding the same widget first with a hidden price and then with 499 would confirm that a reused cell becomes visible again.

@@ -29,6 +29,11 @@
  * note. Its children carry the ids the list's view holder looks up.
  */
 public class ProductWidget extends LinearLayout {
+    /**
+     * The highest price that fits the int the price formatter is given.
+     */
+    private static final long MAX_SHOWABLE_PRICE = Integer.MAX_VALUE;
+
     /**
      * The only child kept in a field, because it carries no id a holder could look up.
      */
@@ -74,19 +79,42 @@
     }
 
     /**
-     * The price shows the final price, falling back to price; the note shows the offer description.
+     * The price shows the final price, falling back to price when the final price is missing or
+     * cannot be shown; the note shows the offer description.
      */
     public void setLayoutViewForRCV(ProductData data, RelativeLayout priceLayout, LinearLayout asteriskLayout, TextView asteriskDesc) {
-        // For example, fsp null and price 499 shows 499, while fsp 399 shows 399 whatever price
-        // holds.
-        long price = data.fsp != null ? data.fsp : data.price;
-        // A price of 0 or less hides the layout, yet the text below is still set.
+        // For example, fsp null or 0 and price 499 shows 499, while fsp 399 shows 399 whatever
+        // price holds.
+        int price = shownPrice(data);
+        // 0 means neither price can be shown: the layout is hidden, yet the text below is still set.
         priceLayout.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
-        // Prefixes the rupee sign; the long is narrowed to int before formatting.
-        priceView.setText("\u20b9" + AppUiUtils.formatPriceValue((int) price));
+        // Prefixes the rupee sign.
+        priceView.setText("\u20b9" + AppUiUtils.formatPriceValue(price));
         // An empty description hides the note; the text is set either way.
         asteriskLayout.setVisibility(TextUtils.isEmpty(data.offerDescription) ? View.GONE : View.VISIBLE);
         asteriskDesc.setText(data.offerDescription);
+    }
+
+    /**
+     * Picks the price to show: fsp if it can be shown, otherwise price, otherwise 0.
+     */
+    private static int shownPrice(ProductData data) {
+        if (data.fsp != null) {
+            // Checked on its own, so an unusable final price does not mask a usable price.
+            long finalPrice = data.fsp;
+            if (isShowable(finalPrice)) {
+                return (int) finalPrice;
+            }
+        }
+        long price = data.price;
+        return isShowable(price) ? (int) price : 0;
+    }
+
+    /**
+     * A price can be shown when it is above 0 and survives the narrowing to int unchanged.
+     */
+    private static boolean isShowable(long price) {
+        return price > 0 && price <= MAX_SHOWABLE_PRICE;
     }
 
     private void loadImage(String url, ImageView view) {
